The room card on the multi-guest toolbar treats every callback as a fresh start. If the avatar image reports ready again while the card is still up, its start time is overwritten, another 60-second timer begins and the show is logged twice. If a fade-out is requested during a running fade, a second fade starts on the same views, and a card that becomes ready mid-fade has the old fade still playing over it. One showing should have one start time, one timer and one logged show, and fades should never overlap each other or a new showing.

The class reacts to two events, and neither handler remembers what came before. The ready handler opens by writing the current time and the user onto the shared behavior and then goes on to publish. By the class comment, it also starts a repeating 60-second timer and logs the card show. The fade-out handler hides the badge and the gift icon, brings the toolbar icon back, builds a fresh animator and starts it. Nothing at the start of either method asks whether a card is already up or a fade is already running.

The cause is that the card has no notion of a showing. A ready callback is an event about an image, not about a card, and the same image can probably report ready more than once, for instance when its view is attached again. Take a ready call at second 0 and another at second 10. Under the present lines the recorded time moves from 0 to 10, a second timer starts, and the show is logged again. With a showing remembered, the second call returns at once: the time stays at 0, and there is one timer and one logged show.

I want the repeat to be ignored entirely and not just partly. Refreshing the time while keeping the first timer looks gentler, but it would pull the two apart: the tick at second 60 would then see a card that looks 50 seconds old. If whatever handles the tick compares against that time, the card would probably outlive its intended span. Keeping the first time with the first timer avoids the question.

A plain boolean would be too blunt, though, because the behavior is shared. Another card could take over the toolbar without this one being faded out, and this instance would then refuse every later ready call. So the early return also requires that the behavior's anchorUser is still this card's user, compared by reference since the handler stores that very object. If anchorUser has moved to someone else or been cleared, the call counts as a new showing and everything runs as it does today.

Fades have the same shape of problem. The animator is a local variable, so nobody can tell whether one is running. Suppose fade-out is called at 0 ms and again at 100 ms. Today the first animator is about halfway, near 0.5, when a second one starts from 1.0 on the same two avatar views; both feed them until the first finishes at about 200 ms, and the second goes on to about 300 ms. With the running animator held in a field, the second request starts nothing and the views finish once, at about 200 ms.

For that repeated request I skip only the animation. Hiding the badge and gift icon, showing the toolbar icon and publishing the suppress flag as false are safe to repeat, and they may matter if something else touched those views in between. Splitting the animator out of the handler lets those steps stay unconditional and keeps the publish after the start of the fade. The same null check on the channel moves along with it. The fade code itself keeps its values and its existing listeners.

The last case is a card that becomes ready while the fade still runs. At 50 ms into a fade, the present code records the new showing and lets the old animation play for about 150 ms more. I finish it first with end() and not cancel(). Cancelling would leave the views at whatever value they had reached, while end() delivers the final 0.0 and fires the end listeners, which is the state the fade would reach anyway, only sooner. My own end listener then clears the field, so a later fade-out can start normally. The field is assigned before start(), so even an animation that ends at once leaves it clear.

Both fields belong to one instance, so two cards for different users do not see each other's fade; that overlap stays as it is now. The fields are plain because both callbacks probably arrive on the main thread, which is worth checking, since end() needs the thread that runs the animator. FadeSlideToggle holds one of these tasks in a field, and the constructor and both public methods keep their signatures, so it needs no change.

Tests should pin the sequences more than the single calls. Ready twice gives one logged show and an unchanged time; ready, fade-out, ready gives two. Ready after anchorUser has changed counts as new. Two quick fade-outs start one animator yet publish false twice, and a ready call mid-fade drives the animator to 0.0 before the time is recorded. The class comment has to describe the showing as well, since it currently reads as if every ready call starts a timer.

@@ -1,9 +1,10 @@
 /*
  * Reacts to an avatar image animation on a multi-guest toolbar. When the image is ready it records
  * the user and time on the shared behavior, publishes the user id and a suppress flag on the data
- * channel, starts a repeating 60-second timer and logs the card show. fadeOut() hides the badge
- * and gift icon, shows the toolbar icon, runs a 200 ms fade and publishes the suppress flag as
- * false.
+ * channel, starts a repeating 60-second timer and logs the card show. That happens once per
+ * showing; a showing lasts until fadeOut() or until the behavior moves on to another user.
+ * fadeOut() hides the badge and gift icon, shows the toolbar icon, runs a 200 ms fade and
+ * publishes the suppress flag as false. Only one fade of this card runs at a time.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 import Y.AUListenerS144S0300000_13;
 import Y.AfS166S0100000_13;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Animatable;
 
@@ -25,12 +28,29 @@
 	public final AvatarView6 avatarView;
 	public final GiftIconView giftIconView;
 	public final User user;
+	// True from the first ready call of a showing until fadeOut().
+	private boolean cardShowing;
+	// The fade in progress, or null when none is running.
+	private ValueAnimator runningFade;
 
 	@Override
 	public final void fadeOut() {
 		ViewVisibility4.setVisibility(4, this.badgeView);
 		ViewVisibility4.setVisibility(4, this.giftIconView);
 		this.roomState.setIconVisible(true);
+		this.cardShowing = false;
+		// A fade that is already running is left to finish; a second one would drive the same views.
+		if (this.runningFade == null) {
+			startFade();
+		}
+		DataChannel dataChannel = this.roomState.channel;
+		// The channel may be null; each publish is skipped in that case.
+		if (dataChannel != null) {
+			dataChannel.SS0(ReserveSuppressKey.class, Boolean.FALSE);
+		}
+	}
+
+	private void startFade() {
 		// The value runs from 1.0 to 0.0 over 200 ms and plays once; the update listener gets both
 		// avatar views and the behavior.
 		ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, 0.0f);
@@ -41,16 +61,30 @@
 		ofFloat.setDuration(200L);
 		ofFloat.addUpdateListener(new AUListenerS144S0300000_13(avatarView6, avatarView62, behavior, 3));
 		ofFloat.addListener(new ALAdapterS2S0200000_3(avatarView6, avatarView62, 6));
+		ofFloat.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				RoomCardFollowTask.this.runningFade = null;
+			}
+		});
+		// Stored before start() so that the end listener always clears it afterwards.
+		this.runningFade = ofFloat;
 		ofFloat.start();
-		DataChannel dataChannel = this.roomState.channel;
-		// The channel may be null; each publish is skipped in that case.
-		if (dataChannel != null) {
-			dataChannel.SS0(ReserveSuppressKey.class, Boolean.FALSE);
-		}
 	}
 
 	@Override
 	public final void onImageReady(Animatable animatable) {
+		// A repeated ready call while this card is still the one on show changes nothing, so the
+		// showing keeps one start time, one timer and one logged show.
+		if (this.cardShowing && this.roomState.anchorUser == this.user) {
+			return;
+		}
+		// end() rather than cancel(): the views get the final value of the old fade before the
+		// new showing begins, and the end listener clears runningFade.
+		if (this.runningFade != null) {
+			this.runningFade.end();
+		}
+		this.cardShowing = true;
 		this.roomState.lastClickTime = System.currentTimeMillis();
 		this.roomState.anchorUser = this.user;
 		DataChannel dataChannel = this.roomState.channel;
